Pencil marks on a tile can only be toggled today. Toggling adds a note that is absent, and on a tile that holds a value it turns that value into a note first. So there is no safe way to strike one candidate out of a cell, for example after the same digit is placed in a peer cell. There is also no way to ask which candidates a cell has, or whether only one remains.

Replacing all notes at once can also leave the tile in note mode with every note off. Tiles should offer these candidate operations directly and keep their note-display state consistent.

A tile holds a value, a nine-slot boolean array of notes, and a `type` flag that says whether the tile is drawn as notes or as a solid value. The only fine-grained operation on notes is `setNumbers(int)`. It toggles one digit. If the tile currently holds a value, it first moves that value into the notes and zeroes it. After the toggle it rescans all nine slots to recompute `type`. Everything else either wipes the notes (`clear`, `clearNotes`, `setTile`) or overwrites them wholesale (`setNotes`).

That leaves a real gap for anything that wants to eliminate candidates. The natural caller is the game logic: when a 7 is placed, every peer cell should lose its 7 note. With only a toggle available, the caller has to read `numbers` itself first, because toggling a note that is not there adds it. The caller also has to make sure the peer has no value, because toggling on a valued tile demotes the value to a note. Failing that, it pokes `numbers` directly and leaves `type` stale. None of that belongs in the caller; the tile owns the invariant between `numbers` and `type`.

The second weakness is in `setNotes`. It copies the nine slots and only ever sets `type` to true, never back to false. If a tile is in note mode with notes {3, 8} and `setNotes` is called with an all-false array, the notes become empty but `type` stays true. The tile then presents as an empty note grid. A later `clear()` takes the notes branch because `type` is true, even though there is nothing to clear. Under the new behaviour, the same call leaves `type` false, as if `clearNotes` had run on an empty tile.

I want to fix both with one mechanism rather than ad hoc patches. The scan in `setNumbers` that recomputes `type` from `numbers` is exactly the invariant I need. So I lift it into a private `updateType()` and call it from `setNumbers`, from `setNotes`, and from the new removal method. That way there is one definition of "this tile is in note mode", namely that at least one note is set. `setNumbers` behaves exactly as before, since the helper contains the same loop.

For queries I add `hasNote(int digit)`, which returns false for digits outside 1 to 9 instead of throwing. A query about an impossible digit has an honest answer, and an index error helps no one. I also add `getNoteCount()` and `getSingleNote()`, the latter returning the lone remaining candidate or 0. That reuses the file's existing convention that 0 means empty, rather than introducing a sentinel like -1.

`removeNote(int digit)` only ever clears. It does nothing on fixed tiles, matching the `changeable` guard used by `setNumbers`, `setTile` and `clear`. It also does nothing when the note is absent, and it returns whether anything changed, so elimination code can tell whether a pass made progress. It deliberately does not touch `value`. A tile with a value keeps it, which is the whole point of not routing through `setNumbers`. I leave `wrong` alone as well, since dropping a candidate says nothing about whether a placed value is wrong.

Finally, `promoteSingleNote()` turns a cell whose notes have narrowed to one digit into that value. I implement it through `setTile(digit, true)` rather than assigning fields by hand. `setTile` already drops notes when `type` is true, resets `wrong` and respects `changeable`, so promotion gets exactly the semantics of a normal placement. The explicit `value == 0` check keeps it from acting on a tile that already holds a number.

I considered extending `setNumbers` with a mode argument instead, but its demote-the-value-then-toggle behaviour is what the interactive note key relies on, and its contract is documented with an example. Bending it would make both uses murkier. The new methods sit beside it instead.

An example makes the difference concrete. Take a changeable empty tile with notes {2, 7}, so `type` is true. Today, eliminating 7 safely means checking `numbers[6]` and then calling `setNumbers(7)`. Calling `setNumbers(7)` on a tile that never had a 7 would add it. With the new code, `removeNote(7)` returns true and leaves notes {2}. `getNoteCount()` is 1, `getSingleNote()` is 2, and `promoteSingleNote()` sets value 2, empties the notes and sets `type` to false. A second `removeNote(7)` returns false and changes nothing. On a tile holding value 5, `removeNote(5)` returns false and the 5 stays. Today, `setNumbers(5)` would blank it.

The caller-visible change beyond the new methods is in `setNotes`. An all-false array now turns note display off. Any array with a set slot still turns it on, as before. Arrays shorter than nine still fail with an index error, because the copy loop is unchanged. Game code that copies tiles goes through the five-argument constructor, which passes `type` explicitly and is untouched. Game code probably calls `setNotes` when generating notes for empty cells. For those cells an empty candidate set now correctly means no note display. I should still check that nothing there relies on `type` remaining true after an empty set.

The field comment on `type` and the class comment need a line each. The field comment should record that the flag now follows the notes. The class comment should mention that the tile can drop and promote candidates itself. `setNotes` gets a short comment stating the new rule.

Tests should pin down several things. `removeNote` must not add a missing note. It must not touch the value of a valued tile, and it must refuse fixed tiles. `type` must drop to false after the last note is removed. `getSingleNote` must return 0 for zero notes and for two or more notes. `promoteSingleNote` must return false on a valued tile, on a fixed tile and on a multi-note tile. `setNotes` with an all-false array must leave `type` false, so that a following `clear()` zeroes the value branch. `hasNote(0)` and `hasNote(10)` must be false rather than throwing.

@@ -4,6 +4,8 @@
 
 /**
  * A single Sudoku cell. value 0 means empty, and numbers[d-1] holds the note for digit d.
+ * Candidates can be queried, struck out one at a time, and a lone candidate can be promoted to
+ * the cell's value.
  */
 public class GameTile {
 
@@ -14,7 +16,7 @@
     public boolean error; // Whether this cell is highlighted as an error or
     // not
     public boolean type; // False if tile type is solid color, true if tile
-    // possible numbers
+    // possible numbers; follows numbers, true exactly when any note is set
     public boolean wrong;
 
     public GameTile() {
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Whether digit is noted on this tile. Digits outside 1 to 9 are never noted.
+     */
+    public boolean hasNote(int digit) {
+        return digit >= 1 && digit <= 9 && numbers[digit - 1];
+    }
+
+    public int getNoteCount() {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (numbers[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * value must be 1 to 9. A placed value is first turned into a note, so toggling that same
      * digit leaves the cell blank. For example, with value 5, setNumbers(5) sets numbers[4] true
      * and then toggles it off.
@@ -75,11 +93,7 @@
             }
             // Toggle the note for this number
             numbers[value - 1] = !numbers[value - 1];
-            type = false;
-            for (int i = 0; i < 9; i++) {
-                if (numbers[i])
-                    type = true;
-            }
+            updateType();
         }
     }
 
@@ -99,6 +113,19 @@
         }
     }
 
+    /**
+     * Strikes digit out of the notes without ever adding it or touching the value. Fixed tiles
+     * ignore this. Returns whether a note was removed.
+     */
+    public boolean removeNote(int digit) {
+        if (!changeable || !hasNote(digit)) {
+            return false;
+        }
+        numbers[digit - 1] = false;
+        updateType();
+        return true;
+    }
+
     public void clearNotes() {
         if (value == 0) {
             Arrays.fill(numbers, false);
@@ -106,17 +133,57 @@
         }
     }
 
+    /**
+     * Replaces all nine notes. type follows the new notes, so an all-false array turns note
+     * display off again.
+     */
     public void setNotes(boolean[] notes) {
         for (int i = 0; i < 9; i++) {
             numbers[i] = notes[i];
-            if (notes[i]) {
-                type = true;
+        }
+        updateType();
+    }
+
+    /**
+     * The only noted digit, or 0 if there are no notes or more than one.
+     */
+    public int getSingleNote() {
+        int digit = 0;
+        for (int i = 0; i < 9; i++) {
+            if (numbers[i]) {
+                if (digit != 0) {
+                    return 0;
+                }
+                digit = i + 1;
             }
         }
+        return digit;
+    }
+
+    /**
+     * Places the lone remaining candidate as the value, as setTile would. Returns whether the
+     * tile changed.
+     */
+    public boolean promoteSingleNote() {
+        int digit = getSingleNote();
+        if (!changeable || value != 0 || digit == 0) {
+            return false;
+        }
+        setTile(digit, true);
+        return true;
     }
 
     public boolean isGenerateNotes() {
         return value == 0;
     }
 
+    // Note display is on exactly when at least one note is set
+    private void updateType() {
+        type = false;
+        for (int i = 0; i < 9; i++) {
+            if (numbers[i])
+                type = true;
+        }
+    }
+
 }
